Records whose ulat and ulong arrive as JSON numbers never show up on the map. Their latitude and UniqueID still go into the activity's lists, but no marker is placed and nothing is reported, so the lists and the map silently disagree. Numeric coordinates are ordinary JSON and should be treated like quoted ones, including one of each in the same record. This should hold for every icon, with or without a colour, and for the fallback marker. Records with unreadable coordinates should still get list entries but no marker, and quoted coordinates should behave as they do today.

The cause is a type check that stands in front of every marker. The uncoloured branch, the coloured branch and the fallback in the catch block each test that lat and lng are both String before they do anything with the map. The values come out of org.json as whatever type the reply used, so an unquoted 51.5 is a Double and an unquoted 51 is an Integer. Either one makes the check false, and the check has no else, so the record passes through without a marker and without an exception.

The silence is what makes this worth fixing. The lists grow before any marker work, through activity.lat.add(lat.toString()) and activity.cid.add(uniqueid.toString()), and toString accepts a number without complaint. A numeric record therefore leaves "51.5" in the lat list and its UniqueID in the cid list, while the map shows nothing for it. The existing comment in the uncoloured branch even describes this outcome, so the gap is known behaviour that has never been closed.

Take a record with ulat 51.5, ulong -0.12, icon "Cool Man" and an empty iconcolour, both coordinates unquoted. Under the present lines lat is a Double, the String check fails, and the Cool Man branch is never reached. Under the new lines both values are read as doubles, position becomes LatLng(51.5, -0.12), and the 60 by 60 nman bitmap is placed there with title "User". The lat list receives "51.5" in both cases.

The simplest idea would be to relax the three checks to accept Number as well. That is not enough, because every marker call passes lat and lng straight to java.lang.Double.parseDouble, which needs a String and relies on the smart cast from the check. Each of those calls would need its own conversion, and there are eleven of them counting the fallback. Repeating a conversion eleven times invites one of them to drift, so I want the coordinates read once per record.

Another option is to convert both values with toString and keep parsing the text everywhere. It would work for ordinary numbers, but it turns a Double into text only to parse it back, and it makes a JSON null into the text "null", which then fails by exception. I prefer to look at the type directly: a Number gives its toDouble value, a String is parsed, and anything else is not a coordinate. That states the accepted inputs plainly.

So I compute position right after the two list additions, as a nullable LatLng. Null means that at least one coordinate could not be read. The three String checks become position != null, and because position is a local val, Kotlin smart-casts it inside each of those blocks. One reading then serves the normal branches and the fallback alike, and they cannot disagree about which records are placeable.

Text that is not a number needs care, because today it is handled by exception. With ulat "abc" and ulong "0.5", the present marker call throws inside parseDouble, the catch block builds the lil bitmap and calls parseDouble again, that throws too, and the inner empty catch drops it. The record ends up with list entries and no marker. With toDoubleOrNull the position is null, all the checks are false, and the result is the same: list entries, no marker and nothing printed. The difference is only that no exception is needed to get there.

I place the reading before the outer try rather than inside it. The reading does not throw for bad input, so it does not need that protection, and keeping it outside avoids sending malformed coordinates to a handler that prints a message. Unreadable coordinates are silent today, and I do not want this feature to add output for them. It also keeps the outer try about colour and marker work only.

The colour handling stays where it is. In the coloured branch Integer.parseInt(colourText) still runs before the coordinate check, and a colour that does not parse still leads to the catch block. What changes is that the fallback now uses the same position. For numeric coordinates with a colour of "4278190335", the present code throws on the colour, reaches the fallback, fails the String check there and shows nothing. Under the new lines that record gets the plain 35 by 45 lil marker, which is what a record with quoted coordinates and the same colour already gets.

Since every marker call has to stop parsing its own coordinates, I also let the calls share one small private function that takes the position, the UniqueID and the finished bitmap. All of them use the same title "User", the same snippet and the same BitmapDescriptorFactory.fromBitmap step; only the bitmap differs. The choice of bitmap, its size and the IconicsDrawable tinting stay in the branches, because that is where the icon and colour decide something. The function is called from the same places inside the same try blocks, so an exception from the map or from the descriptor is still caught exactly where it is caught now.

Mixed records come for free. If ulat is the string "51.5" and ulong is the number 0, each value is converted on its own, so the marker lands at 51.5, 0.0. The present check demands that both be strings, so this record has no marker today. A boolean, a nested object or a JSON null in either place still yields no marker, as now. I do not add a range check, since quoted values have none either, and the two forms should be accepted on equal terms.

Several comments have to follow the code. The one in the uncoloured branch that says markers need JSON strings becomes wrong, and so does the example about parseDouble meeting "abc" in the fallback. The header says that every branch calls mMap directly, which no longer fits once the calls are shared, so it should say that each marker is added to mMap directly. The header is also the right place to state that both coordinate forms are accepted. The note about a numeric ulat of 51.5 being stored as "51.5" remains correct, because the list additions are untouched.

For the rest of the program the visible effect is that markers appear for records that had none. Code that handles marker clicks probably reads the snippet, and that still carries the UniqueID as text, so the new markers should look the same to it as the existing ones. I would still check that nothing in the activity counts on the number of markers being smaller than the number of list entries.

A test should pin down the pairs of input forms: both quoted, both numeric, and one of each, with the same expected position every time. It should cover an Integer as well as a Double, because org.json yields both. It should run a numeric record through an uncoloured named icon, a coloured font icon and an unparseable colour, since these reach the three separate checks. Finally it should confirm that "abc" and a JSON null add one entry to each list, place no marker and let the next record be handled normally.

@@ -2,8 +2,9 @@
  * Turns a JSON reply listing records into map markers on the owning MapsActivity. On success it
  * walks the "records" array in order. For each record it first appends the ulat value and the
  * UniqueID to the activity's lat and cid lists, then places one marker on activity.mMap whose
- * image depends on the record's icon name and iconcolour. The activity's mMap must already be set
- * when the reply arrives, because every branch calls it directly. A failed request only prints the
+ * image depends on the record's icon name and iconcolour. The coordinates ulat and ulong may each
+ * be a JSON string or a JSON number. The activity's mMap must already be set when the reply
+ * arrives, because every marker is added to it directly. A failed request only prints the
  * error and leaves the lists and the map untouched.
  */
 package com.velverex.simplesd
@@ -72,6 +73,9 @@
                     // numeric ulat of 51.5 is stored as "51.5".
                     activity.lat.add(lat.toString())
                     activity.cid.add(uniqueid.toString())
+                    // Null when either coordinate is neither a number nor text that parses as one;
+                    // such a record keeps its list entries but gets no marker.
+                    val position = positionOf(lat, lng)
                     try {
                         // A JSON null iconcolour becomes the text "null", which is not empty and
                         // so takes the coloured branch, where parseInt fails and the fallback icon
@@ -84,11 +88,10 @@
                             // font icons.
                             when (colourText) {
                                 "" -> {
-                                    // Markers are placed only when ulat and ulong arrive as JSON
-                                    // strings; if they come as numbers, org.json yields Double or
-                                    // Integer, the check fails and the record gets no marker
-                                    // without any error.
-                                    if (lat is String && lng is String) {
+                                    // ulat and ulong may arrive as JSON strings or as JSON
+                                    // numbers; a record whose coordinates cannot be read gets no
+                                    // marker, without any error.
+                                    if (position != null) {
                                         when (iconname) {
                                             "Flower Woman" -> {
                                                 // Each of the four named icons decodes a raw
@@ -97,23 +100,22 @@
                                                 // colour cases, so iconcolour has no effect on them.
                                                 val bitmap = BitmapFactory.decodeResource(activity.resources,R.raw.flwoman)
                                                 val scaled = Bitmap.createScaledBitmap(bitmap,60, 60, false)
-                                                // The snippet is this record's UniqueID.
-                                                activity.mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))).title("User").snippet(uniqueid.toString()).icon(BitmapDescriptorFactory.fromBitmap(scaled)))
+                                                addUserMarker(position, uniqueid, scaled)
                                             }
                                             "Cool Man" -> {
                                                 val bitmap = BitmapFactory.decodeResource(activity.resources,R.raw.nman)
                                                 val scaled = Bitmap.createScaledBitmap(bitmap,60, 60, false)
-                                                activity.mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))).title("User").snippet(uniqueid.toString()).icon(BitmapDescriptorFactory.fromBitmap(scaled)))
+                                                addUserMarker(position, uniqueid, scaled)
                                             }
                                             "Fancy Man" -> {
                                                 val bitmap = BitmapFactory.decodeResource(activity.resources,R.raw.fman)
                                                 val scaled = Bitmap.createScaledBitmap(bitmap,60, 60, false)
-                                                activity.mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))).title("User").snippet(uniqueid.toString()).icon(BitmapDescriptorFactory.fromBitmap(scaled)))
+                                                addUserMarker(position, uniqueid, scaled)
                                             }
                                             "Fancy Woman" -> {
                                                 val bitmap = BitmapFactory.decodeResource(activity.resources,R.raw.fwoman)
                                                 val scaled = Bitmap.createScaledBitmap(bitmap,60, 60, false)
-                                                activity.mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))).title("User").snippet(uniqueid.toString()).icon(BitmapDescriptorFactory.fromBitmap(scaled)))
+                                                addUserMarker(position, uniqueid, scaled)
                                             }
                                             else -> {
                                                 // Any other name with no colour gets the generic lil
@@ -121,8 +123,7 @@
                                                 // fallback in the catch below uses.
                                                 val bitmap = BitmapFactory.decodeResource(activity.resources,R.drawable.lil)
                                                 val scaled = Bitmap.createScaledBitmap(bitmap,35, 45, false)
-                                                activity.mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))).title("User").snippet(
-                                                    uniqueid.toString()).icon(BitmapDescriptorFactory.fromBitmap(scaled)))
+                                                addUserMarker(position, uniqueid, scaled)
                                             }
                                         }
                                     }
@@ -134,27 +135,27 @@
                                     // this record to the fallback marker.
                                     val colourint = Integer.parseInt(colourText)
                                     java.lang.Integer.toHexString(colourint)
-                                    if(lat is String&&lng is String){
+                                    if(position != null){
                                         when(iconname){
                                             "Flower Woman" -> {
                                                 val bitmap = BitmapFactory.decodeResource(activity.resources,R.raw.flwoman)
                                                 val scaled = Bitmap.createScaledBitmap(bitmap,60, 60, false)
-                                                activity.mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))).title("User").snippet(uniqueid.toString()).icon(BitmapDescriptorFactory.fromBitmap(scaled)))
+                                                addUserMarker(position, uniqueid, scaled)
                                             }
                                             "Cool Man" -> {
                                                 val bitmap = BitmapFactory.decodeResource(activity.resources,R.raw.nman)
                                                 val scaled = Bitmap.createScaledBitmap(bitmap,60, 60, false)
-                                                activity.mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))).title("User").snippet(uniqueid.toString()).icon(BitmapDescriptorFactory.fromBitmap(scaled)))
+                                                addUserMarker(position, uniqueid, scaled)
                                             }
                                             "Fancy Man" -> {
                                                 val bitmap = BitmapFactory.decodeResource(activity.resources,R.raw.fman)
                                                 val scaled = Bitmap.createScaledBitmap(bitmap,60, 60, false)
-                                                activity.mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))).title("User").snippet(uniqueid.toString()).icon(BitmapDescriptorFactory.fromBitmap(scaled)))
+                                                addUserMarker(position, uniqueid, scaled)
                                             }
                                             "Fancy Woman" -> {
                                                 val bitmap = BitmapFactory.decodeResource(activity.resources,R.raw.fwoman)
                                                 val scaled = Bitmap.createScaledBitmap(bitmap,60, 60, false)
-                                                activity.mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))).title("User").snippet(uniqueid.toString()).icon(BitmapDescriptorFactory.fromBitmap(scaled)))
+                                                addUserMarker(position, uniqueid, scaled)
                                             }
                                             else -> {
                                                 // Unnamed icons are drawn as a font icon looked up
@@ -165,18 +166,18 @@
                                                     colorInt = colourint
                                                     sizeDp = 15
                                                 }
-                                                activity.mMap.addMarker(MarkerOptions().position(LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))).title("User").snippet(uniqueid.toString()).icon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap())))
+                                                addUserMarker(position, uniqueid, drawable.toBitmap())
                                             }
                                         }
                                     }
                                 }
                             }
                         } catch (e: Exception) {
-                            // The fallback retries with the plain lil marker; if that also throws,
-                            // for example when parseDouble meets a ulat of "abc", the error is
-                            // dropped and the record has no marker.
+                            // The fallback retries with the plain lil marker at the same position;
+                            // if that also throws, the error is dropped and the record has no
+                            // marker.
                             try {
-                                if (lat is String&&lng is String) {
+                                if (position != null) {
                                     val bitmap =
                                         BitmapFactory.decodeResource(
                                             activity.resources,
@@ -188,18 +189,7 @@
                                         45,
                                         false
                                     )
-                                    activity.mMap.addMarker(
-                                        MarkerOptions().position(
-                                            LatLng(
-                                                java.lang.Double.parseDouble(lat),
-                                                java.lang.Double.parseDouble(
-                                                    lng
-                                                )
-                                            )
-                                        ).title("User").snippet(
-                                            uniqueid.toString()
-                                        ).icon(BitmapDescriptorFactory.fromBitmap(scaled))
-                                    )
+                                    addUserMarker(position, uniqueid, scaled)
                                 }
                             } catch (e: Exception) {
                             }
@@ -219,4 +209,40 @@
         }
     }
 
+    /**
+     * Builds the marker position from the raw ulat and ulong values, or returns null when either of
+     * them cannot be read as a coordinate. The two values need not be of the same type.
+     */
+    private fun positionOf(lat: Any, lng: Any): LatLng? {
+        val latitude = coordinateOf(lat) ?: return null
+        val longitude = coordinateOf(lng) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Accepts any JSON number, which org.json yields as Integer, Long or Double, and any JSON
+     * string that holds a number. Text such as "abc", a JSON null and every other type give null.
+     */
+    private fun coordinateOf(value: Any): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Places one marker with the given image on the activity's map. The snippet is the record's
+     * UniqueID. Exceptions are left to the caller, which decides about the fallback image.
+     */
+    private fun addUserMarker(position: LatLng, uniqueid: Any, bitmap: Bitmap) {
+        activity.mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title("User")
+                .snippet(uniqueid.toString())
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        )
+    }
+
 }
